Three pairs of video templates are described in the code as twins: 8 matches 7 except for its typeface, 17 is set up like 16, and 25 is the same as 24. Yet each twin spells out its full settings again, so a font size or line limit adjusted for one template can silently drift from the other. We want each pair's shared settings stated once, with the typeface choice as the only visible difference between 7 and 8. Every template number must keep returning exactly the settings it returns today, including the cases that return null.

The factory picks a branch by template number, and three of those branches exist only to repeat another one. The comment on template 8 says it matches template 7 except that it uses Typeface.DEFAULT instead of a loaded font file. The comment on 17 says it is set up the same way as 16, and the one on 25 says field for field the same as 24. The comments state an equality that nothing in the code enforces.

That is the real weakness here. Template 8 alone writes out a main font of size 56, a length break of 560, a headline at size 60 and a singer at size 50, each text block 400 wide. Someone who adjusts 560 for template 7 has to remember that template 8 holds its own copy of the number. If they forget, the code still compiles, the comment becomes wrong, and two templates that are meant to look alike stop doing so.

I want each pair to share one branch, so that the equality is a fact of the structure rather than a promise in a comment. The condition for 7 also accepts 8, the condition for 16 also accepts 17, and the condition for 24 also accepts 25. The separate bodies for 8, 17 and 25 then have no purpose. The numbers themselves stay valid inputs, and callers keep passing them as before.

The pair 7 and 8 is the only one with a genuine difference, and it sits in a single local variable. Both bodies put their typeface in textTypeface and then use that variable for the lyrics, and in template 8 I can see it flow on into the headline and the singer as well. So the choice belongs where textTypeface gets its value: template 7 loads the file from the font folder, template 8 takes Typeface.DEFAULT, and everything after that point is common.

That choice has to be a real branch, not a load followed by an override. Template 8 does not touch the file system for its font today, and it must stay that way. I know that SVAEKrcParam calls this factory with an empty string as the base path, so the path for template 7 becomes one starting at "/font/". Depending on the platform version, a missing file there may fail or quietly fall back, and template 8 should never be exposed to either.

Take template 8 with an empty base path, the title "Song" and the singer "Singer". Under the present code the result has Typeface.DEFAULT at size 56 in white, a length limit of 560, a headline "Song" at size 60 and a singer "Singer" at size 50, both at (0, 0) with alignment 1. Under the new code the same call enters the shared branch, takes the Typeface.DEFAULT side and gets the same values. With a null singer it still returns early, with the headline and no singer block.

For 16 and 17 nothing has to be selected at all. Template 17 checks subLyricName first and returns null when it is missing, then falls back to Typeface.DEFAULT for a null lyricTypeface, sets size 70, limits of 1200 and 500, and attaches a new ConfigManager2. Template 16 begins with the same null check and ends with the same splitter and the same write to SubRowSplitter.subLyricName. One body serves both without any inner condition.

As a second example, template 17 with a sub-lyric name of "sub", a null typeface and lyric type 2 gives Typeface.DEFAULT at size 70, _isLrc set to true and the static name set to "sub". After the change it reaches the branch it shares with 16 and gets the same result. With a null sub-lyric name it returns null before the static field is written, so the name left by an earlier call survives, exactly as now.

Templates 24 and 25 merge just as directly. Template 25 sets size 120, a limit of 1080, a _maxRowCount of 0, a null _subRowSplit and _needTranslateInfo, and it sets _isLrc only for lyric type 2. These two could well diverge later, since they carry separate numbers. If that day comes, a small condition inside the shared branch will show the difference plainly, which is better than two bodies that a reader has to compare by eye.

I considered letting the twin call paramFromType again with the other number. That looks short but is wrong for 8, which would pick up the font file of 7, and it would probably send the call through the proxy check a second time under a different template number. A private helper per pair would also work, but it moves the settings away from the branch chain for no gain when an extra comparison in the condition is enough.

I also considered going further and folding the other sub-lyric templates together. Template 18, for instance, also starts with the null check on subLyricName, but it uses size 50 and a JobGroup splitter. Merging it would need a parameter for the size and another for the splitter, and that is a different design from saying that two templates are identical. I keep to the three pairs whose equality is already declared, so the scope stays easy to verify.

The main risk is a number that no longer matches any condition. The last branch of the chain is commented as being reached only by 23 within the range 1 to 25, with any other value getting a param that holds only lyricData. If I dropped the body for 25 without widening the condition for 24, template 25 would land there and come back without a font or a break mode, and no exception would point at it. So each widened condition and each dropped body must go together.

A few comments need care as well. The headings of the three shared branches should name both templates, and the one for 7 and 8 should say where they differ. The note in template 13 lists the splitters and says ConfigManager2 appears twice, which stops being true of the code once 16 and 17 share a branch, so it should name the two templates instead. The remark that 7 and 8 return directly, before the common tail, remains correct.

A test should pin the pairs against each other and against the present values. For 16 and 17, and for 24 and 25, it should compare every field for lyric type 2 and for another type, with and without a typeface, and check the null result of 17 without a sub-lyric name. For 8 it should check that the typeface is Typeface.DEFAULT and that an empty base path causes no font load, while 7 still loads its file. Font loading probably means running these on a device or with a platform stub.

@@ -257,11 +257,18 @@
                     textParam._x = 200.0F;
                     // The common tail puts the singer at y 40, above the headline at 110.
                     textY = 40.0F;
-                } else if (templateType == 7) {
-                    // Template 7 loads one typeface and reuses that same Typeface object for the
-                    // lyrics, headline and singer, all in white.
-                    krcParam._fontParam = new SVAEFontParam();
-                    Typeface textTypeface = Typeface.createFromFile(basePath + "/font/HanYiQiHei-80Jian-Regular-2.ttf");
+                } else if (templateType == 7 || templateType == 8) {
+                    // Templates 7 and 8 differ only in their typeface: 7 loads a font file, while 8
+                    // uses Typeface.DEFAULT and reads no file. Either way the same Typeface object
+                    // serves the lyrics, headline and singer, all in white.
+                    krcParam._fontParam = new SVAEFontParam();
+                    Typeface textTypeface;
+                    if (templateType == 7) {
+                        textTypeface = Typeface.createFromFile(basePath + "/font/HanYiQiHei-80Jian-Regular-2.ttf");
+                    } else {
+                        textTypeface = Typeface.DEFAULT;
+                    }
+
                     krcParam._fontParam._tf = textTypeface;
                     krcParam._fontParam._fontSize = 56;
                     krcParam._fontParam._color = -1;
@@ -301,47 +308,6 @@
                     // Templates 7 and 8 return directly, so the common tail that sets _y from
                     // textY does not run for them.
                     return krcParam;
-                } else if (templateType == 8) {
-                    // Template 8 matches template 7 except that it uses Typeface.DEFAULT instead
-                    // of a loaded font file.
-                    krcParam._fontParam = new SVAEFontParam();
-                    Typeface textTypeface = Typeface.DEFAULT;
-                    krcParam._fontParam._tf = textTypeface;
-                    krcParam._fontParam._fontSize = 56;
-                    krcParam._fontParam._color = -1;
-                    krcParam._breakMode = new SVAEKrcBreakLineMode();
-                    krcParam._breakMode._type = SVAEKrcBreakLineType.SVAE_KRC_BREAK_LINE_BY_LENGTH;
-                    krcParam._breakMode._param = 560;
-                    if (songName != null) {
-                        krcParam._headline = new SVAETextParam();
-                        krcParam._headline._fontParam = new SVAEFontParam();
-                        krcParam._headline._fontParam._fontSize = 60;
-                        krcParam._headline._fontParam._color = -1;
-                        krcParam._headline._fontParam._tf = textTypeface;
-                        krcParam._headline._text = songName;
-                        krcParam._headline._showWidth = 400.0F;
-                        textParam = krcParam._headline;
-                        textParam._x = 0.0F;
-                        textParam._y = 0.0F;
-                        textParam._alignment = 1;
-                    }
-
-                    if (singerName == null) {
-                        return krcParam;
-                    }
-
-                    krcParam._singer = new SVAETextParam();
-                    krcParam._singer._fontParam = new SVAEFontParam();
-                    krcParam._singer._fontParam._fontSize = 50;
-                    krcParam._singer._fontParam._tf = textTypeface;
-                    krcParam._singer._fontParam._color = -1;
-                    krcParam._singer._text = singerName;
-                    krcParam._singer._showWidth = 400.0F;
-                    krcParam._singer._alignment = 1;
-                    textParam = krcParam._singer;
-                    textParam._x = 0.0F;
-                    textParam._y = 0.0F;
-                    return krcParam;
                 } else if (templateType == 11) {
                     // Template 11 uses the caller's lyricTypeface as given, without the DEFAULT
                     // fallback that most later templates apply, at size 110.
@@ -427,7 +393,7 @@
                     }
 
                     // Each of these templates attaches its own sub-row splitter object:
-                    // RowSplitterA here, then LogUtils, ConfigManager2 (twice), JobGroup and
+                    // RowSplitterA here, then LogUtils, ConfigManager2 (16, 17), JobGroup and
                     // RowSplitterB.
                     krcParam._subRowSplit = new RowSplitterA();
                     // This writes a static field shared by every returned param, so a later call
@@ -460,33 +426,9 @@
                     krcParam._subRowSplit = new LogUtils();
                     SubRowSplitter.subLyricName = subLyricName;
                     return krcParam;
-                } else if (templateType == 16) {
-                    // Template 16 uses size 70 and a new ConfigManager2 splitter.
-                    if (subLyricName == null) {
-                        return null;
-                    }
-
-                    krcParam._fontParam = new SVAEFontParam();
-                    krcParam._fontParam._tf = lyricTypeface;
-                    if (lyricTypeface == null) {
-                        krcParam._fontParam._tf = Typeface.DEFAULT;
-                    }
-
-                    krcParam._fontParam._fontSize = 70;
-                    krcParam._breakMode = new SVAEKrcBreakLineMode();
-                    krcParam._breakMode._type = SVAEKrcBreakLineType.SVAE_KRC_BREAK_LINE_BY_LENGTH;
-                    krcParam._isNeedString = true;
-                    krcParam._breakMode._param = 1200;
-                    krcParam._breakMode._param2 = 500;
-                    if (lyricData.getLyricType() == 2) {
-                        krcParam._isLrc = true;
-                    }
-
-                    krcParam._subRowSplit = new ConfigManager2();
-                    SubRowSplitter.subLyricName = subLyricName;
-                    return krcParam;
-                } else if (templateType == 17) {
-                    // Template 17 is set up the same way as template 16.
+                } else if (templateType == 16 || templateType == 17) {
+                    // Templates 16 and 17 get the same settings: size 70 and a new ConfigManager2
+                    // splitter.
                     if (subLyricName == null) {
                         return null;
                     }
@@ -641,30 +583,10 @@
                     }
 
                     return krcParam;
-                } else if (templateType == 24) {
-                    // Template 24 explicitly clears the sub-row splitter, sets _maxRowCount to 0
-                    // and asks for translation info through _needTranslateInfo.
-                    krcParam._fontParam = new SVAEFontParam();
-                    krcParam._fontParam._tf = lyricTypeface;
-                    if (lyricTypeface == null) {
-                        krcParam._fontParam._tf = Typeface.DEFAULT;
-                    }
-
-                    krcParam._fontParam._fontSize = 120;
-                    krcParam._breakMode = new SVAEKrcBreakLineMode();
-                    krcParam._breakMode._type = SVAEKrcBreakLineType.SVAE_KRC_BREAK_LINE_BY_LENGTH;
-                    krcParam._subRowSplit = null;
-                    krcParam._isNeedString = true;
-                    krcParam._breakMode._param = 1080;
-                    krcParam._breakMode._maxRowCount = 0;
-                    krcParam._needTranslateInfo = true;
-                    if (lyricData.getLyricType() == 2) {
-                        krcParam._isLrc = true;
-                    }
-
-                    return krcParam;
-                } else if (templateType == 25) {
-                    // Template 25 is set up field for field the same as template 24.
+                } else if (templateType == 24 || templateType == 25) {
+                    // Templates 24 and 25 get the same settings: both explicitly clear the sub-row
+                    // splitter, set _maxRowCount to 0 and ask for translation info through
+                    // _needTranslateInfo.
                     krcParam._fontParam = new SVAEFontParam();
                     krcParam._fontParam._tf = lyricTypeface;
                     if (lyricTypeface == null) {
